An item handed to the player says what to play but not where to begin, so a screen that knows where the viewer stopped last time cannot pass that on. Let an item carry the place the viewer reached and the episode it belongs to, and have it survive the trip to the player. It should report the beginning when the place belongs to another episode or falls in the last five percent, and let a viewer start over. Items without such a place must begin at the start. The logged description should show the stored place.

VodMediaInfo is the object that tells the player what it is about to play. It travels as a Parcelable, and its Parcel constructor and writeToParcel end with episodeId, episodeLevel and episodeTitle. Nothing among those closing values says at which point of the episode playback should begin. A screen that knows the viewer stopped twenty minutes in has no field to put that in, so the knowledge is lost at the moment the player is opened.

The cause is simply that the object describes the item and not the viewing. I could leave it so and pass a start position beside it, as a separate argument or extra. That splits one fact in two: the position only means something together with the episode and the length, and both of those already live here. Keeping it in the same object also means it takes the same route to the player as everything else.

A bare position is not enough, though. For a series, the place was reached in one particular episode, while the item being opened may well point at another. Twenty minutes into episode four is meaningless for episode five. So I store two values, resumeEpisodeId and resumePosition, and the position counts only when its episode is the one the item currently holds.

The next question is where that rule should be applied. Checking it when the values are stored looks natural, but the fields here are public and callers do write to them directly: BaseBreathBlockView builds an item with fromBean, and BaseItemView sets fromTypes on one afterwards. A check made at storing time could be outdated a moment later if episodeId or duration changes. So resumeFrom keeps what it is given, and getStartPosition judges it each time it is asked. That also covers a caller that assigns resumePosition itself.

There is also the viewer who had practically finished. Returning to the final seconds shows credits and then stops, which is worse than starting over. I treat a position at or beyond 95 percent of the duration as finished. I choose a share and not a fixed margin because nothing in the class states the unit of duration, and a fixed number of seconds or milliseconds would be a guess. A percentage works in either unit, as long as the position uses the same one, and the comment on the field says so.

Take an item with episodeId "e4", a duration of 5400, and a viewer who stopped at 1200 in "e4". Today there is nowhere to record the 1200, and the description ends with the episode title. With the resume point in place, getStartPosition gives 1200 and the description also carries the episode and the position. If the item holds "e5" and the record is still from "e4", getStartPosition gives 0.

With the same duration, a stop at 5200 compares 520000 with 513000 and counts as finished, so the item begins at 0. The boundary is 5130, where both sides are 513000: that position starts over, while 5129 is still honoured. The multiplication has to be done in long. If the unit is milliseconds, a position of 24000000 times one hundred is already past the int range, and a wrapped product would go negative and make a finished item look unfinished.

An unknown length needs its own answer. When duration is 0 or less no share can be worked out, and without a guard any positive position would satisfy the comparison and be thrown away. I would sooner trust the position there, so the finished check says no when there is no usable total. A zero or negative resumePosition, on the other hand, always means the beginning, which is also what an untouched item holds by default.

Items without episodes raise one more trap. A film may have a null episodeId in one place and an empty one in another, and I cannot tell which the watch record will use. Comparing them strictly would discard a perfectly good position, so both are treated as the same absence of an episode. An id against null or an empty string is still a mismatch, which errs towards the beginning.

A screen offering the choice between continuing and starting over needs two more small things. hasResumePoint answers whether there is anything worth offering, and it relies on getStartPosition so that the label and the actual start can never disagree. clearResumePoint forgets the place when the viewer picks the beginning. resumeFrom returns the object itself so that it can follow fromBean in one expression, without a second factory that repeats the first.

I leave fromBean alone. Whether VideoInfo holds a watch position at all would have to be checked, and even if it does, taking it over silently would give every existing item a place it does not report today. A caller has to ask for the resume point, and an item for which nobody asks reports the beginning.

The parcel is the delicate part, since the header warns that both methods have to move together. I put the two values at the very end, in the same order on both sides: first the episode, then the position. No earlier value shifts. A parcel written by an older build would lack them, but parcels are meant for handing over within a running installation, so this is probably no concern. Anything that keeps such bytes on disk would be worth a quick check.

The logged description prints both values as stored, not the judged start. If playback begins at 0 when somebody expected otherwise, the log then shows the raw position and the episode it came from, next to the current episodeId, and the reason can usually be read off. The player side still has to use the result: VideoPlayFragment copies the values it needs from the item one by one, so it has to ask for getStartPosition before a viewer sees any difference. This class only makes the answer available.

A test should pin down the four outcomes of getStartPosition: a matching episode, a different episode, the 5129 and 5130 pair at a duration of 5400, and a duration of 0 with a positive position. It should also cover null against an empty episode, a large position that would overflow an int, and clearing. Finally, a round trip through a Parcel should set episodeTitle and both new values to distinct contents and compare all three, because a slip in the shared order would show up exactly there.

@@ -3,7 +3,9 @@
  * fromBean builds it from a VideoInfo, and the player receives it inside PlayerMedia. The Parcel
  * constructor and writeToParcel move the fields in one shared order, mixing strings, ints, a
  * string list and three Serializable objects. That order differs from the declaration order in
- * places, so both methods have to change together.
+ * places, so both methods have to change together. An item can also carry a resume point, the
+ * place the viewer reached last time in one episode. It comes last in the parcel, and
+ * getStartPosition decides whether it still applies.
  */
 package com.ralsadex.waterfall.overseas.player.v2.data;
 
@@ -21,6 +23,18 @@
 import waterfall.video.VideoInfo;
 
 public class VodMediaInfo implements Parcelable {
+
+    /**
+     * Position of the very beginning. As a resume position it means that there is no place to
+     * return to.
+     */
+    public static final int POSITION_START = 0;
+
+    /**
+     * Share of the duration, in percent, from which an item counts as watched to the end. A
+     * resume position at or past it starts the item over instead of showing its last moments.
+     */
+    private static final int FINISHED_PERCENT = 95;
 
     /**
      * Each getter result is assigned straight to a field of a new object. info is dereferenced at
@@ -103,8 +117,88 @@
     public String episodeTitle;
     public String episodeLevel;
 
+    /**
+     * Episode in which resumePosition was reached, null or empty for an item without episodes.
+     * It can differ from episodeId, and the position is then ignored by getStartPosition.
+     */
+    public String resumeEpisodeId;
+    /**
+     * Place the viewer reached last time, in the same unit as duration. This is the raw value;
+     * use getStartPosition to learn where playback should begin.
+     */
+    public int resumePosition = POSITION_START;
+
     public VodMediaInfo() {
 
+    }
+
+    /**
+     * Records where the viewer stopped last time and returns this object, so that the call can
+     * follow fromBean in one expression. The values are kept as given. getStartPosition judges
+     * them later, because episodeId and duration are public and can still change.
+     *
+     * @param watchedEpisodeId episode the position was reached in, null or empty for an item
+     *                         without episodes
+     * @param position         place reached, in the same unit as duration
+     */
+    public final VodMediaInfo resumeFrom(String watchedEpisodeId, int position) {
+        resumeEpisodeId = watchedEpisodeId;
+        resumePosition = position;
+        return this;
+    }
+
+    /**
+     * Forgets the resume point, for a viewer who chooses to start over.
+     */
+    public final void clearResumePoint() {
+        resumeEpisodeId = null;
+        resumePosition = POSITION_START;
+    }
+
+    /**
+     * Tells whether playback would begin anywhere but at the beginning, so a screen can offer to
+     * continue only when there is something to continue.
+     */
+    public final boolean hasResumePoint() {
+        return getStartPosition() != POSITION_START;
+    }
+
+    /**
+     * Where playback should begin, in the same unit as duration. The resume position is used only
+     * if it was reached in the current episode and that episode was not practically finished.
+     * In every other case the answer is POSITION_START.
+     */
+    public final int getStartPosition() {
+        if (resumePosition <= POSITION_START) {
+            return POSITION_START;
+        }
+        if (!isSameEpisode(resumeEpisodeId, episodeId)) {
+            return POSITION_START;
+        }
+        if (isFinished(resumePosition, duration)) {
+            return POSITION_START;
+        }
+        return resumePosition;
+    }
+
+    /**
+     * Null and empty both stand for an item without episodes, so they match each other.
+     */
+    private static boolean isSameEpisode(String firstId, String secondId) {
+        String first = firstId == null ? "" : firstId;
+        String second = secondId == null ? "" : secondId;
+        return first.equals(second);
+    }
+
+    /**
+     * Without a known total no share can be worked out, and the position is then trusted.
+     */
+    private static boolean isFinished(int position, int total) {
+        if (total <= 0) {
+            return false;
+        }
+        // Compared as long, since a position in milliseconds times 100 can exceed an int.
+        return position * 100L >= (long) total * FINISHED_PERCENT;
     }
 
     /**
@@ -135,6 +229,8 @@
                 ", episodeLevel='" + episodeLevel + '\'' +
                 ", episodeId='" + episodeId + '\'' +
                 ", episodeTitle='" + episodeTitle + '\'' +
+                ", resumeEpisodeId='" + resumeEpisodeId + '\'' +
+                ", resumePosition=" + resumePosition +
                 '}';
     }
 
@@ -182,6 +278,10 @@
         episodeId = in.readString();
         episodeLevel = in.readString();
         episodeTitle = in.readString();
+
+        // The resume point closes the parcel, the episode first and then the position.
+        resumeEpisodeId = in.readString();
+        resumePosition = in.readInt();
     }
 
     @Override
@@ -229,6 +329,10 @@
         dest.writeString(episodeId);
         dest.writeString(episodeLevel);
         dest.writeString(episodeTitle);
+
+        // Written as stored. The receiving side judges the resume point in getStartPosition.
+        dest.writeString(resumeEpisodeId);
+        dest.writeInt(resumePosition);
     }
 
     /**
